The collection screen can be reached from two tabs, but played history is only opened from the recommended tab and the favourites list only from the albums tab. A fault in either of the other two routes would go unnoticed. The delete check also counts rows without saying which album went, so deleting the wrong one passes, and clearing is tried on played videos but not on played music. Please cover both lists from both tabs, verify that the chosen album is the one deleted, and check that clearing one list leaves the other data alone.

The collection screen has two entrances, the collect button in ComplexContentFragment and the one in AlbumContentFragment, and it holds two lists, history and favourites. That makes four routes. The tests that open it with a logged-in user take only two of them. The two history tests both go through ComplexContentFragment, and the test that switches to favourites with itemCollect goes through AlbumContentFragment.

This matters because each fragment has its own iv_collect view, and probably its own click handling behind it. If the albums tab opened the screen in a state where history stayed empty, the favourites test would not notice, because it moves to the other list straight away. The same holds the other way round for favourites reached from the recommended tab.

The second gap is in the test that deletes a played album with the remote. It waits for two video rows, enters edit mode, focuses row 0 and sends the centre key down and up. Then it checks that the list has one entry and the database has two. Those are only counts. Nothing ties the row that disappeared to the row that had focus.

Take a list with "Little Fox" at row 0 and "Space Bears" at row 1, and suppose the screen wrongly drops row 1. The list size is 1 and the database size is 2, so the present checks pass although the user has lost the wrong album. With the titles read beforehand, kept is "Space Bears" while the remaining row says "Little Fox", and the comparison fails as it should.

There is a second variant. The list may drop the right row while the database loses a different one, for instance the music album 4101. The shown list is then correct and the stored count is still 2, so the counts are satisfied again. Walking the stored rows and requiring that none carries the deleted title catches this, because "Little Fox" is still stored. I want both checks, since the list and the database can drift apart independently.

I read the two titles from the adapter just before the key press and do not write down which album is expected first. Played albums may be listed newest first or in saved order, and this test has no business fixing that. What it should fix is that row 0 goes and row 1 stays, whichever albums they are. Titles are enough to tell the rows apart, because the three seeded albums all have different ones.

The third gap is clearing. In the same test, clear is pressed while the video history is on screen. A clear action that always worked on type 1, whatever tab was selected, would behave perfectly there. The music list needs its own case, with more than one music row so that clearing is distinguishable from deleting a single entry.

For that case I seed one video, 4001, and two music albums, 4101 and 4102. The video list shows one row, and after the click on tabActionMusic the list shows two, so the two waits cannot be confused with each other. After confirming, the list must be empty and exactly one stored row must be left, album 4001. A clear stuck on type 1 would leave two rows, and one that ignores the type would leave none. Either way the wait for one row does not succeed.

The screen uses the same actionClear button for history and for favourites, so I also want each clear checked against the other kind of data. The music case therefore stores favourite 4002 on the server first and expects StandInServer to still report just that one afterwards. The favourites case does the reverse: it clears two favourites and expects the played album to remain in the database. There I make 4001 both a favourite and a played album, because an overlap by album id is where a mix-up is most likely to show.

That favourites case opens from the recommended tab, which fills one missing route and checks the separation in a single test. The other missing route gets a plain listing test from the albums tab: "Little Fox" alone on the video list, then 4101 on the music list. I keep it parallel to the existing recommended-tab test on purpose, so that if only one of them fails the failure points at the tab and not at the list.

With three more tests, the sequence of starting the main screen, finding iv_collect in a fragment and opening AlbumCollectionActivity would stand in six places. I put it into two small helpers, openFromRecommended and openFromAlbums, and let the three existing openings use them too. Each existing test keeps the tab it uses now, so its coverage does not shift, and the name of the helper states the route where before one had to pick the fragment class out of a long line.

A single helper taking the fragment class would be shorter, but it would need a type bound that depends on which fragment base class Screens.fragment accepts. Two concrete methods avoid that question and read better at the point of use. I also considered one test looping over both tabs, but that would need the state reset between rounds, and a failure would not say which tab it belongs to.

Both new clearing cases enter edit mode before pressing clear, as the existing deletion test does. I expect clear is offered only in that mode, and there is no reason to test another order here. The favourites wait keeps a null check on the adapter, since that fragment may create its adapter only when the data arrives. The music case waits for the video list before switching tabs, so a late first load cannot land on top of the music list.

What the tests should pin down, then, is that all four routes show their data, that the focused row is the one removed in both places, and that a clear touches only the list on screen. The count checks stay as they are, with the title checks next to them. The only extra import is assertNotEquals from the JUnit Assert class already in use. Everything else relies on calls these tests already make, and no production behaviour is asked to change.

@@ -9,6 +9,7 @@
 package com.callera.tvthumb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -50,14 +51,26 @@
                 "albums/" + albumId + "/cover.png", "[]", 2, 61000L, type));
     }
 
+    /** Opens the screen with the collect button of the recommended tab; a user must be logged in. */
+    private static AlbumCollectionActivity openFromRecommended() {
+        TVMainActivity main = Screens.mainScreen();
+        View collect = Screens.fragment(main, ComplexContentFragment.class).getView().findViewById(R.id.iv_collect);
+        return Screens.open(main, collect, AlbumCollectionActivity.class);
+    }
+
+    /** Opens the screen with the collect button of the albums tab; a user must be logged in. */
+    private static AlbumCollectionActivity openFromAlbums() {
+        TVMainActivity main = Screens.mainScreen();
+        View collect = Screens.fragment(main, AlbumContentFragment.class).getView().findViewById(R.id.iv_collect);
+        return Screens.open(main, collect, AlbumCollectionActivity.class);
+    }
+
     @Test
     public void playedAlbumListedInHistoryOfTheRecommendedTab() {
         StandIn.login(Screens.PHONE);
         played(4001, "Little Fox", 1);
         played(4101, "Night Songs", 2);
-        TVMainActivity main = Screens.mainScreen();
-        View collect = Screens.fragment(main, ComplexContentFragment.class).getView().findViewById(R.id.iv_collect);
-        AlbumCollectionActivity screen = Screens.open(main, collect, AlbumCollectionActivity.class);
+        AlbumCollectionActivity screen = openFromRecommended();
 
         AlbumHistoryFragment history = Screens.fragment(screen, AlbumHistoryFragment.class);
         // Two rows were saved but only the type 1 row (4001) belongs on the video list, so the
@@ -79,9 +92,7 @@
         // the screen opens.
         VideoApi.getInstance().updateCollect(4001, String.valueOf(userId), 1).blockingFirst();
         VideoApi.getInstance().updateCollect(4002, String.valueOf(userId), 1).blockingFirst();
-        TVMainActivity main = Screens.mainScreen();
-        View collect = Screens.fragment(main, AlbumContentFragment.class).getView().findViewById(R.id.iv_collect);
-        AlbumCollectionActivity screen = Screens.open(main, collect, AlbumCollectionActivity.class);
+        AlbumCollectionActivity screen = openFromAlbums();
         // The screen opens on history; this switches to the favourites list.
         StandIn.click(screen.itemCollect);
 
@@ -126,13 +137,15 @@
         played(4001, "Little Fox", 1);
         played(4002, "Space Bears", 1);
         played(4101, "Night Songs", 2);
-        TVMainActivity main = Screens.mainScreen();
-        View collect = Screens.fragment(main, ComplexContentFragment.class).getView().findViewById(R.id.iv_collect);
-        AlbumCollectionActivity screen = Screens.open(main, collect, AlbumCollectionActivity.class);
+        AlbumCollectionActivity screen = openFromRecommended();
         AlbumHistoryFragment history = Screens.fragment(screen, AlbumHistoryFragment.class);
         StandIn.waitUntil("the video history", () -> history.adapter.getData().size() == 2);
 
         StandIn.click(screen.actionEdit);
+        // The order of the two videos is not fixed here; what counts is that the album at row 0
+        // goes and the one at row 1 stays.
+        String deleted = history.adapter.getData().get(0).getAlbumTitle();
+        String kept = history.adapter.getData().get(1).getAlbumTitle();
         // Focus on the first row's view stands in for the remote reaching the delete mark before
         // the centre key is pressed and released.
         Screens.row(history.vGridView, 0).requestFocus();   // the remote reaches the delete mark
@@ -141,7 +154,11 @@
         // Three rows were saved (4001, 4002, 4101); one video row goes from the list (2 to 1), and
         // the database drops from 3 to 2.
         assertEquals(1, history.adapter.getData().size());
+        assertEquals(kept, history.adapter.getData().get(0).getAlbumTitle());
         assertEquals(2, HistoryHelper.getAlbumHistories().size());
+        for (AlbumHistory row : HistoryHelper.getAlbumHistories()) {
+            assertNotEquals(deleted, row.getAlbumTitle());
+        }
         StandIn.click(screen.actionClear);
         StandIn.clickInLatestDialog(R.id.btn_right);   // 是
         StandIn.waitUntil("the cleared list", () -> history.adapter.getData().isEmpty());
@@ -154,4 +171,65 @@
         // Edit mode on the history list must not show the delete marks of the favourites list.
         assertEquals(View.INVISIBLE, Screens.inRow(favourites.vGridView, 0, R.id.iv_delete).getVisibility());
     }
+
+    @Test
+    public void playedAlbumListedInHistoryOfTheAlbumsTab() {
+        StandIn.login(Screens.PHONE);
+        played(4001, "Little Fox", 1);
+        played(4101, "Night Songs", 2);
+        AlbumCollectionActivity screen = openFromAlbums();
+
+        AlbumHistoryFragment history = Screens.fragment(screen, AlbumHistoryFragment.class);
+        StandIn.waitUntil("the video history", () -> history.adapter.getData().size() == 1);
+        assertEquals("Little Fox", history.adapter.getData().get(0).getAlbumTitle());
+
+        StandIn.click(screen.tabActionMusic);
+        StandIn.waitUntil("the music history", () -> history.adapter.getData().size() == 1
+                && history.adapter.getData().get(0).getAlbumId() == 4101);
+    }
+
+    @Test
+    public void favouritesOfTheRecommendedTabClearedWithoutTouchingHistory() {
+        int userId = StandIn.login(Screens.PHONE);
+        // 4001 is both a favourite and a played album, so a clear that mixes the two up shows.
+        VideoApi.getInstance().updateCollect(4001, String.valueOf(userId), 1).blockingFirst();
+        VideoApi.getInstance().updateCollect(4002, String.valueOf(userId), 1).blockingFirst();
+        played(4001, "Little Fox", 1);
+        AlbumCollectionActivity screen = openFromRecommended();
+        StandIn.click(screen.itemCollect);
+
+        AlbumCollectFragment favourites = Screens.fragment(screen, AlbumCollectFragment.class);
+        StandIn.waitUntil("the favourites", () -> favourites.adapter != null && favourites.adapter.getData().size() == 2);
+        StandIn.click(screen.actionEdit);
+        StandIn.click(screen.actionClear);
+        StandIn.clickInLatestDialog(R.id.btn_right);   // 是
+        StandIn.waitUntil("the cleared favourites", () -> StandInServer.favourites(userId).isEmpty());
+        StandIn.waitUntil("the empty list", () -> favourites.adapter.getData().isEmpty());
+        assertEquals(1, HistoryHelper.getAlbumHistories().size());
+        assertEquals(4001, HistoryHelper.getAlbumHistories().get(0).getAlbumId());
+    }
+
+    @Test
+    public void clearOnTheMusicListKeepsPlayedVideosAndFavourites() {
+        int userId = StandIn.login(Screens.PHONE);
+        VideoApi.getInstance().updateCollect(4002, String.valueOf(userId), 1).blockingFirst();
+        played(4001, "Little Fox", 1);
+        played(4101, "Night Songs", 2);
+        played(4102, "Rain Songs", 2);
+        AlbumCollectionActivity screen = openFromRecommended();
+        AlbumHistoryFragment history = Screens.fragment(screen, AlbumHistoryFragment.class);
+        // One video against two music albums, so the sizes tell the two lists apart.
+        StandIn.waitUntil("the video history", () -> history.adapter.getData().size() == 1);
+        StandIn.click(screen.tabActionMusic);
+        StandIn.waitUntil("the music history", () -> history.adapter.getData().size() == 2);
+
+        StandIn.click(screen.actionEdit);
+        StandIn.click(screen.actionClear);
+        StandIn.clickInLatestDialog(R.id.btn_right);   // 是
+        StandIn.waitUntil("the cleared list", () -> history.adapter.getData().isEmpty());
+        // Both music rows go; the video row and the favourite on the server stay.
+        StandIn.waitUntil("the cleared rows", () -> HistoryHelper.getAlbumHistories().size() == 1);
+        assertEquals(4001, HistoryHelper.getAlbumHistories().get(0).getAlbumId());
+        assertEquals(Collections.singletonList(4002), StandInServer.favourites(userId));
+    }
 }
